On a display that is wider than it is tall, the offer detail screen sizes its image frame from the display width alone, so the frame can become taller than the whole display and push the offer's text and use button out of sight. In landscape the image should leave a good part of the screen free for the offer itself. Portrait must look exactly as it does today.

The frame height comes from resizeImageFrame, which reads the display size into a Point and then uses only size.x, multiplied by 0.6666f. That works while the width is the short side, because two thirds of the short side always fits. Nothing looks at size.y, so once the width is the long side the result has no relation to the height that is really available. That is the whole cause: the calculation quietly assumes portrait.

With numbers, a 1080 by 1920 display gives round(1080 × 0.6666), which is 720 pixels, a comfortable share of 1920. Turn the same display to 1920 by 1080 and the present line gives 1280 pixels, which is 200 more than the display has. After the change the portrait case still gives 720, while the landscape case takes half the height, round(1080 × 0.5), which is 540 pixels. The other half is then left for whatever sits around the frame, less any toolbar.

I considered taking two thirds of the shorter side, which would be a smaller change and would have no jump around square displays. In landscape that gives 720 of 1080 pixels, though, and with a toolbar above it there is little room left for the text. I also considered capping the existing result at half the height in every orientation. That would shrink the frame on some portrait tablets, where the width is more than three quarters of the height, and portrait should not move at all. So I branch on size.x being greater than size.y and give each orientation its own share, held in two named constants so that the pair can be read and tuned together.

A square display falls into the portrait branch and keeps its present height, since the comparison is strict. The two branches do not meet smoothly: a display just wider than it is tall drops from about two thirds to a half. I accept that, because such windows are rare and both values fit. A wide, low frame also means a picture scaled to fill it loses more at the top and bottom, which is a fair price for seeing the offer. The fixed logo size still has to be checked against the lower frame on small phones. The local variable called width actually holds a height, so I rename it while the calculation changes, and the method comment has to describe both orientations.

Whoever opens an offer, from the offer list, the favorites or a deep link, passes only the offer or its id, so no caller is affected. A test should pin the frame height at 720 for a 1080 by 1920 display and 540 for 1920 by 1080, plus a square display such as 1000 by 1000, which should stay at 667. The landscape case is the one that fails today.

@@ -63,6 +63,13 @@
     public static final String TAG = "OfferDetailFragment";
 
     /**
+     * Image frame height as a share of the display width in portrait, and as a share of the
+     * display height in landscape.
+     */
+    private static final float IMAGE_FRAME_PORTRAIT_RATIO = 0.6666f;
+    private static final float IMAGE_FRAME_LANDSCAPE_RATIO = 0.5f;
+
+    /**
      * A value of -1 means no id was supplied, and onCreateView then skips the network load.
      */
     private int mOfferId = -1;
@@ -346,7 +353,8 @@
 
 
     /**
-     * Set the image frame height to 2/3 of the display width
+     * Set the image frame height to 2/3 of the display width. On a display that is wider than it
+     * is tall that could exceed the display height, so half of the display height is used there.
      *
      * @param view Rootview of the fragment
      */
@@ -355,11 +363,18 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // For example, a display 1080 pixels wide gives round(1080 × 0.6666) = 720 pixels of frame
-        // height.
-        int width = Math.round(size.x * 0.6666f);
+        int frameHeight;
+        if (size.x > size.y) {
+            // For example, a display 1080 pixels tall gives round(1080 × 0.5) = 540 pixels of
+            // frame height.
+            frameHeight = Math.round(size.y * IMAGE_FRAME_LANDSCAPE_RATIO);
+        } else {
+            // For example, a display 1080 pixels wide gives round(1080 × 0.6666) = 720 pixels of
+            // frame height.
+            frameHeight = Math.round(size.x * IMAGE_FRAME_PORTRAIT_RATIO);
+        }
         ViewGroup.LayoutParams layoutParams = imageFrame.getLayoutParams();
-        layoutParams.height = width;
+        layoutParams.height = frameHeight;
         imageFrame.setLayoutParams(layoutParams);
     }
 
